The update-dialog test only covers the positive button, and its section hard-codes `force:false`. Nothing checks what refusing the dialog does. Refusing a non-forced update should just close it. Refusing a forced one should close the home screen. Both outcomes need pinning down.

Today `updateDialogOnlyWhenTheStoreVersionIsNewer` builds its autoUpdate section from a local format string. Only the store version is left open, through a single `%s`, and `force:false` is fixed inside it. The test serves version 1 to see that no dialog appears, then version 2 to see that the positive button opens the store. The negative "Later" button is never pressed. The `force` flag that the section carries is never set to true. The forced path is exercised only for the SMS dialog in another test, so a regression in how the update dialog treats refusal would go unnoticed.

I want a second test that serves the same section and checks both refusal cases. To share the section, I move the format string to a class constant next to `STORE` and open up the force flag as a `%b`. Copying the JSON into a second method would let the two tests drift apart. A second constant for the forced variant would duplicate every other field. The existing test keeps its behaviour. `String.format(UPDATE, "1", false)` yields "...last_playstore_version:'1',...force:false}", which is exactly what the local string produced with "1". The same holds for "2". With `true` the tail becomes `force:true`, the lenient JSON boolean the SMS test already uses.

The new test first serves version 2 without force. It presses `BUTTON_NEGATIVE` through `press`, which idles the main looper, and then checks three things: the dialog is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and home is not finishing. The null check relies on startup itself starting no activity, which `rateDialogStars` already assumes. Then it calls `serve` to replace ad.json on the running server with the forced section, starts again, refuses, and expects `isFinishing()` to be true. That mirrors the forced SMS case.

There is one edge to keep in mind. `shownAlert()` walks back to the newest showing AlertDialog, so the second start's dialog is found rather than a leftover one. The first dialog is already dismissed by then. No existing assertion is loosened. The first test only swaps its local string for the shared constant.

@@ -70,6 +70,13 @@
      * expected to open.
      */
     private static final String STORE = "myket://details?id=com.welvanor.salavatzekr";
+
+    /**
+     * An update section for the served ad.json. String.format fills in the store version and the
+     * force flag.
+     */
+    private static final String UPDATE = "{type:'2',last_playstore_version:'%s',dialog_title:'New',dialog_description:'Update me',"
+            + "button_ok_text:'Update',button_cancel_text:'Later',force:%b}";
 
     @Test
     public void dayAndDateFollowTheLanguage() {
@@ -351,21 +358,38 @@
 
     @Test
     public void updateDialogOnlyWhenTheStoreVersionIsNewer() throws Exception {
-        String update = "{type:'2',last_playstore_version:'%s',dialog_title:'New',dialog_description:'Update me',"
-                + "button_ok_text:'Update',button_cancel_text:'Later',force:false}";
         // Store version 1 is not newer than the installed app, so no dialog appears. Version 2 is
         // newer, and its positive button opens the store.
-        serveAd("autoUpdate", String.format(update, "1"));
+        serveAd("autoUpdate", String.format(UPDATE, "1", false));
         startApp();
         assertNull(shownAlert());
 
         // serve replaces ad.json on the running server, so the next start reads version 2.
-        serve("ad.json", ad("autoUpdate", String.format(update, "2")));
+        serve("ad.json", ad("autoUpdate", String.format(UPDATE, "2", false)));
         HomeActivity home = startApp();
         AlertDialog dialog = shownAlert();
         assertEquals("Update me", text(dialog, android.R.id.message));
         press(dialog, BUTTON_POSITIVE);
         assertEquals(STORE, nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void refusingTheUpdateDialogFinishesOnlyWhenForced() throws Exception {
+        // Without force, Later only closes the dialog: no store page opens and home keeps running.
+        serveAd("autoUpdate", String.format(UPDATE, "2", false));
+        HomeActivity home = startApp();
+        AlertDialog dialog = shownAlert();
+        press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // With force, refusing the same dialog finishes the home screen, as the forced SMS dialog
+        // does.
+        serve("ad.json", ad("autoUpdate", String.format(UPDATE, "2", true)));
+        home = startApp();
+        press(shownAlert(), BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
